Special services reach us as whole IDL sequences, yet the wrapper only converts one struct at a time. Every caller builds its own loop to turn an array of structs into a list of wrappers, and there is no way back from a list to an array for sending. Callers also have no common way to put the services into seqNumber order. The wrapper should convert a whole sequence both ways, with an option to order the result by sequence number. A null sequence or a null element should be handled safely, as the single-struct constructor already does.

Today the class mirrors exactly one SpecialService struct. The constructor that takes a SpecialService calls init, which copies seqNumber, type, supplier, status and text through the setters. A null source is swapped for a new SpecialService, so the IDL defaults are read. getSpecialServiceIDL goes the other way, one struct per call, and builds a new struct every time.

The gap is at the level of sequences. I know that at least two travel wrappers fill their special service lists by walking an array and calling new SpecialServiceWrapper(o[i]) on each element. That loop is repeated in each caller. Nothing in this class turns a list of wrappers back into a SpecialService[], which is what an IDL sequence field probably expects. The seqNumber field also suggests the services have a natural order, but there is no shared way to apply it, so any caller that wants ordered output has to write its own comparison.

I put the conversion here because this class already owns the struct-to-bean mapping and its null rules. I add a pair of static methods. fromSpecialServiceIDLs takes a SpecialService[] and returns a List<SpecialServiceWrapper>, with an overload that takes a boolean to sort by seqNumber. toSpecialServiceIDLs takes a List<SpecialServiceWrapper> and returns a SpecialService[]. The one-argument form of the import does not sort, so it does exactly what the callers' loops do now. Sorting is opt-in because some callers may depend on the order the sequence arrives in.

I considered making the wrapper implement Comparable on seqNumber. That would give the whole bean a natural order and would quietly affect any sorted collection that holds it. A private static Comparator constant keeps the ordering inside the conversion that asks for it. The comparison uses explicit less-than and equals tests rather than subtraction, so values near the int limits cannot overflow. Collections.sort is stable, so services that share a seqNumber keep their arrival order. I write the comparator as an anonymous class to match the older style of the file. It is a static field, so it is not part of the serialized state and does not disturb serialVersionUID compatibility.

Null handling follows the rules the class already has. A null array gives an empty ArrayList instead of throwing. A null element is passed straight to the existing constructor, which already falls back to a fresh SpecialService, so that element becomes a wrapper holding the IDL defaults. On export, a null list gives a zero-length SpecialService[]. A null element becomes a new SpecialService(), so the outgoing sequence never holds a null slot, since a marshaller would probably reject one. These are the struct's own defaults, the same ones init falls back to. They are not the empty-wrapper values the copy constructor uses.

Here is an example. Take an array of two structs: the first has seqNumber 3 and type "A", the second has seqNumber 1 and type "B". Today a caller's loop produces wrappers in the order 3 then 1. fromSpecialServiceIDLs(array) gives the same order, 3 then 1. fromSpecialServiceIDLs(array, true) gives 1 then 3. Passing that sorted list to toSpecialServiceIDLs returns a two-element array whose structs hold 1/"B" and 3/"A". Each struct is newly built by getSpecialServiceIDL, so changing the array afterwards does not touch the wrappers.

A second example is a null array. Today a caller's loop would throw when it reads the length. fromSpecialServiceIDLs(null) returns an empty list, and toSpecialServiceIDLs(null) returns new SpecialService[0].

The imports need ArrayList, Collections, Comparator and List from java.util, all from the standard library. The file header comment describes what the class does, so I extend it with a sentence about the sequence helpers. Nothing else changes. The constructors, setters, getSpecialServiceIDL and toString keep their behaviour, and the existing callers still compile and get what they get today. Moving those callers onto the new helpers is a separate step outside this class.

A test should pin down several things. The one-argument import keeps input order. The sorting overload orders by seqNumber and is stable for equal values. Negative and extreme int seqNumbers sort correctly. A null array gives an empty list and a null list gives an empty array. A null element turns into default values in both directions. Importing and then exporting gives back structs whose fields match the originals, and those structs are distinct objects from the input.

The work is three methods' worth of logic plus a comparator and imports. It sits in this class because the class already decides how a SpecialService becomes a bean and back, including the null rules.

@@ -2,13 +2,18 @@
  * Mirrors a SpecialService IDL struct as a serializable bean: an int sequence number plus type,
  * supplier, status and text strings. init copies each struct field through a setter, and
  * getSpecialServiceIDL exports the fields into a new struct. The copy constructor runs export then
- * import, so the copy holds its own values.
+ * import, so the copy holds its own values. The static sequence helpers convert a whole
+ * SpecialService array to a wrapper list and back, optionally ordering the list by seqNumber.
  */
 package com.jalrazo.types.wrapper;
 
 import com.jalrazo.types.idl.SpecialService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpecialServiceWrapper 
 implements Serializable {
@@ -19,6 +24,15 @@
    private String supplier;
    private String status;
    private String text;
+   //----------------ordering------------------
+   // Compares by seqNumber without subtraction, so extreme values cannot overflow.
+   private static final Comparator<SpecialServiceWrapper> SEQ_NUMBER_ORDER=
+      new Comparator<SpecialServiceWrapper>() {
+         public int compare(SpecialServiceWrapper a, SpecialServiceWrapper b) {
+            return a.getSeqNumber() < b.getSeqNumber() ? -1
+               : (a.getSeqNumber() == b.getSeqNumber() ? 0 : 1);
+         }
+      };
    //--------------------constructor-----------------------
    public SpecialServiceWrapper() {
    }
@@ -51,6 +65,26 @@
          thisSpecialServiceWrapper=new SpecialServiceWrapper();
       }
       init(thisSpecialServiceWrapper.getSpecialServiceIDL());
+   }
+   //--------------------sequence conversion-----------------------
+   public static List<SpecialServiceWrapper> fromSpecialServiceIDLs(SpecialService[] source) {
+      return fromSpecialServiceIDLs(source, false);
+   }
+   public static List<SpecialServiceWrapper> fromSpecialServiceIDLs(SpecialService[] source, boolean sortBySeqNumber) {
+      // A null sequence gives an empty list; a null element gives a wrapper holding the IDL
+      // defaults, as the single-struct constructor does. Sorting is stable, so equal
+      // seqNumbers keep their arrival order.
+      List<SpecialServiceWrapper> out=new ArrayList<SpecialServiceWrapper>();
+      if (source == null) {
+         return out;
+      }
+      for (int i=0; i < source.length; i++) {
+         out.add(new SpecialServiceWrapper(source[i]));
+      }
+      if (sortBySeqNumber) {
+         Collections.sort(out, SEQ_NUMBER_ORDER);
+      }
+      return out;
    }
    //----------------get/set functions----------------
    public int getSeqNumber() {
@@ -93,6 +127,19 @@
       IDL.text=this.text;
       return IDL;
    }
+   public static SpecialService[] toSpecialServiceIDLs(List<SpecialServiceWrapper> source) {
+      // A null list gives an empty array; a null element is exported as a new SpecialService,
+      // so it carries the IDL defaults rather than leaving a null slot in the sequence.
+      if (source == null) {
+         return new SpecialService[0];
+      }
+      SpecialService[] out=new SpecialService[source.size()];
+      for (int i=0; i < source.size(); i++) {
+         SpecialServiceWrapper item=source.get(i);
+         out[i]=(item == null) ? new SpecialService() : item.getSpecialServiceIDL();
+      }
+      return out;
+   }
    
    //----------------toString----------------
    public String toString() {
